The phone-binding screen lets invalid or repeated bind requests through. The commit check only sets a lower bound, so a 12-character number or one with letters is sent to the server. Whether the commit button is enabled depends on two mechanisms that can disagree. Nothing stops a second tap while a bind is still pending. An unknown bind type makes commit silently do nothing. The screen should accept only an 11-digit number and a non-empty code, and enable commit only in that state. It should tell the user when the bind type is unsupported and block repeat submissions until a request fails.

Today the commit button's enabled state has two owners. `InputTextManager.with(this).addView(edPhone).addView(edCode).setMain(btnCommit)` probably enables the main button whenever every registered field is non-empty. The anonymous `TextWatcher` on `edPhone` then disables it again when the phone text is shorter than 11 characters. That watcher sits only on the phone field. If someone types 10 digits and then types a code, only the manager reacts, so the button can come back on with a phone the watcher would reject. The reverse also happens: once the phone reaches 11 characters, the watcher enables commit while the code field is still empty. The button's state depends on which field changed last, not on whether the form is complete.

The click handler has the same weakness. In `onClick_aroundBody0` the commit branch rejects only `TextUtils.isEmpty(phone) || phone.length() < 11`. The comment there admits that "138001380001" (12 characters) passes, and so does "1380013800a", which is 11 characters with a letter. Requesting an SMS code needs only a non-empty phone, so a code can be sent to "123". These are exactly the inputs the server will reject. The user gets a round trip and a server error instead of the local "请输入正确的手机号" toast that already exists for this case.

The bind type has a gap of its own. Only "1", "2" and "3" lead to a request. For any other value, including a missing extra, the commit branch falls out of the if/else chain after validation and nothing happens. The user taps, sees nothing and cannot tell why.

Repeat submissions are the last problem. The shared `callback` waits 1500 ms after success before saving the login and finishing. The 2000 ms single-click aspect covers that delay only if the second tap comes soon after the first. A request that takes longer than two seconds leaves the button live, and the form can then be submitted twice. Nothing in the file tracks whether a bind is already in flight.

I want one source of truth for the commit button. I am removing `InputTextManager` from this screen and putting a single `TextWatcher` instance on both `edPhone` and `edCode`. Every change then calls one method that recomputes the state from both fields. The button is enabled only when no bind is pending, the trimmed phone is exactly 11 characters made only of digits, and the trimmed code is non-empty. I also call this method once at the end of `initView` so the initial state follows the same rule. The import of `InputTextManager` goes away with it.

I considered keeping the manager and attaching a second watcher to the code field. That leaves two listeners writing `setEnabled` on the same button in an order I would have to rely on, which is the current bug in a new form. I also considered stopping the user from typing beyond 11 characters with an input filter. That would only partly replace validation, because letters would still get through. I would also be assuming more about `ClearEditText` than the file currently uses, beyond what it shares with any text field. A digits-only check covers both length and content in one place.

The phone rule goes into a small static predicate: exactly 11 characters and `TextUtils.isDigitsOnly`. The watcher path and both click branches use it, so the button and the toasts can no longer disagree. The watcher now trims, just as the click handler already does. A number pasted with a trailing space enables the button, and the trimmed value is also what gets sent, so this is consistent rather than looser.

For sending a code I keep the existing order of messages. An empty phone still shows "请输入要绑定的手机号". A non-empty but malformed phone now shows "请输入正确的手机号" and sends no SMS request. The 11-digit rule therefore applies to sending a code as well as committing, and the comment that said otherwise has to change.

For commit I keep the same two toasts in the same order, with the stricter phone rule. After those checks I test the bind type against the three supported values before building anything. An unsupported value shows "暂不支持该绑定方式" and returns. The comment on `bindPhoneType` currently says other values make commit "send no request". It needs to mention the toast too.

The in-flight guard is a boolean field on the activity. Commit returns at once if it is set. Otherwise it sets the flag and recomputes the button state, which disables it, just before the request goes out. The shared callback's `onFail` already calls `super.onFail(e)`, so the inherited error handling stays. After that call it clears the flag and recomputes the state, which gives the button back when the inputs are still valid. On success the flag stays set, so the button remains disabled through the 1500 ms delay until `finish()`. The javadoc on `callback` has to describe the new failure behaviour.

The three request lines each repeat `"男".equals(activity.userSex) ? "1" : "2"`. Since I am reworking this branch anyway, I am moving that mapping into an instance helper and computing it once before the branches. The request chains themselves keep their exact shape: `new BindDingPhoneApi().setParam(...)` followed by the type-specific key setter. Only the sex argument now comes from a local variable. The mapping stays the same: "男" gives "1", and anything else, null included, gives "2". The request parameters do not change.

Here is an example. The phone is "138001380001" and the code is "1234". Today, commit with `bindPhoneType` "1" sends a bind request carrying the 12-character number. With the new lines the button stays disabled. If the click still arrives, the predicate fails because the length is not 11 and the user sees "请输入正确的手机号". A second example: the phone is "13800138000", the code is empty, and the user has just typed the last digit. Today the phone watcher enables commit. Now it stays disabled until a code is entered. The valid case, "13800138000" with code "1234" and type "2", sends the same Alipay-key request as before, and then the button goes grey until the request fails.

Some edge cases need care. `onFail` runs on the activity, so touching `btnCommit` there is safe, because the views exist by the time any click has happened. `bindPhoneType` of null is treated as unsupported and shows the new toast instead of silence. Views that match neither button still do nothing. The static join-point setup and the `AjcClosure1` path are untouched, so clicks still go through `SingleClickAspect` in the same way. Because `binding` is never cleared on success, a failed save after a successful bind cannot re-enable the form, which is what I want before the screen closes.

A test should pin down several cases. The phone predicate rejects 10 and 12 digits and an 11-character string containing a letter, and accepts exactly 11 digits. The commit button is disabled when either field is incomplete and enabled when both are valid. An unsupported type produces the new toast and no request. A second commit while a bind is pending sends nothing, and a failure re-enables the button. Routing the activity the way the existing recruiter test does should be enough to create the screen for these checks.

@@ -24,7 +24,6 @@
 import com.peltaren.common.base.AppActivity;
 import com.peltaren.common.datasource.HawkUtil;
 import com.peltaren.common.http.model.HttpData;
-import com.peltaren.common.manager.InputTextManager;
 import com.peltaren.home.R;
 import com.peltaren.home.api.BindDingPhoneApi;
 import com.peltaren.manager.EventBusManager;
@@ -57,7 +56,8 @@
 
     /**
      * Filled from the intent. The values "1", "2" and "3" pick the key setter in
-     * onClick_aroundBody0, and any other value, including null, makes commit send no request.
+     * onClick_aroundBody0, and any other value, including null, makes commit show a toast and
+     * send no request.
      */
     String              bindPhoneType     ;
     /**
@@ -71,6 +71,17 @@
      * Compared with "男" to send "1"; any other value, including null, sends "2".
      */
     String              userSex           ;
+
+    /**
+     * Exact number of digits a phone must have before a code can be sent or a bind committed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * True from the moment a bind request is sent until it fails. It stays set after a success,
+     * so commit remains disabled during the delay before this screen closes.
+     */
+    private boolean          binding     ;
 
     private ClearEditText    edPhone     ;
     private ClearEditText    edCode      ;
@@ -80,7 +91,8 @@
     /**
      * One callback is shared by all three bind requests. On success it waits 1500 ms, then saves
      * the LoginResp under "loginInfo", navigates to /main/Main, posts
-     * IntegralWrap.getInstance(200) on the global bus and finishes.
+     * IntegralWrap.getInstance(200) on the global bus and finishes. On failure it clears the
+     * in-flight flag so the commit button follows the inputs again.
      */
     private HttpCallback callback = new HttpCallback<HttpData<LoginResp>>(this){
         @Override
@@ -98,6 +110,9 @@
         @Override
         public void onFail(Exception e) {
             super.onFail(e);
+            // Lets the user correct the input and try again after a rejected bind.
+            binding = false;
+            updateCommitState();
         }
     };
 
@@ -129,9 +144,11 @@
         edCode      = findViewById(R.id.ed_code);
         btnSendCode = findViewById(R.id.send_code);
 
-        InputTextManager.with(this).addView(edPhone).addView(edCode).setMain(btnCommit).build();
         setOnClickListener(btnSendCode,btnCommit);
-        edPhone.addTextChangedListener(new TextWatcher() {
+
+        // One watcher on both fields, so the button always reflects the whole form rather than
+        // whichever field changed last.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,24 +158,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Enables commit only at 11 or more characters. For example, "1380013800" (10)
-                // disables it, "13800138000" (11) enables it, and an empty field disables it.
-                if ((!TextUtils.isEmpty(s.toString()))){
-                    if (s.toString().length() < 11){
-                        btnCommit.setEnabled(false);
-                    }else {
-                        btnCommit.setEnabled(true);
-                    }
-                }else {
-                    btnCommit.setEnabled(false);
-                }
+                // For example, "1380013800" (10) or "138001380001" (12) keeps commit disabled,
+                // and "13800138000" (11) enables it only once a code has been typed.
+                updateCommitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        edPhone.addTextChangedListener(watcher);
+        edCode.addTextChangedListener(watcher);
+        updateCommitState();
 
 
     }
@@ -166,6 +178,37 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Enables commit only when no bind is pending, the trimmed phone is valid and the trimmed
+     * code is not empty.
+     */
+    private void updateCommitState() {
+        String phone = edPhone.getText().toString().trim();
+        String code  = edCode.getText().toString().trim();
+        btnCommit.setEnabled(!binding && isValidPhone(phone) && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * A phone is valid when it has exactly PHONE_LENGTH characters, all of them digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Only "1", "2" and "3" have a key setter on the bind request.
+     */
+    private boolean isSupportedBindType() {
+        return "1".equals(bindPhoneType) || "2".equals(bindPhoneType) || "3".equals(bindPhoneType);
+    }
+
+    /**
+     * "男" is sent as "1"; any other value, including null, is sent as "2".
+     */
+    private String sexValue() {
+        return "男".equals(userSex) ? "1" : "2";
     }
 
     /**
@@ -218,14 +261,20 @@
                 activity.toast("请输入要绑定的手机号");
                 return;
             }
-            // Sending a code needs only a non-empty phone; the 11-character check applies only to
-            // commit.
+            // A code is only requested for a number that could also be committed.
+            if (!isValidPhone(phone)){
+                activity.toast("请输入正确的手机号");
+                return;
+            }
             activity.sendMsg(phone);
         }else if (view == activity.btnCommit){
 
-            // The length check is only a lower bound: 11 or more characters pass, so
-            // "138001380001" (12) is accepted here.
-            if (TextUtils.isEmpty(phone) || phone.length() < 11){
+            // A bind already in flight ignores further taps until it fails.
+            if (activity.binding){
+                return;
+            }
+            // Exactly 11 digits pass, so "138001380001" (12) and "1380013800a" are rejected here.
+            if (!isValidPhone(phone)){
                 activity.toast("请输入正确的手机号");
                 return;
             }
@@ -233,20 +282,29 @@
                 activity.toast("请输入验证码");
                 return;
             }
+            if (!activity.isSupportedBindType()){
+                activity.toast("暂不支持该绑定方式");
+                return;
+            }
+            // Marks the request as in flight before sending, so the button is disabled and a
+            // second tap is ignored until the callback reports a failure.
+            activity.binding = true;
+            activity.updateCommitState();
+            String sex = activity.sexValue();
             // 微信绑定
             if ("1".equals(activity.bindPhoneType)){
 
-                // All three branches build the same request and differ only in which key setter
-                // receives empowerKey.
-                EasyHttp.post(activity).api(new BindDingPhoneApi().setParam(phone,code,activity.userAvatar,activity.userNickname,"男".equals(activity.userSex) ? "1" : "2").setWeChatKey(activity.empowerKey)).request(activity.callback);
+                // All three branches build the same request with the same sex value and differ
+                // only in which key setter receives empowerKey.
+                EasyHttp.post(activity).api(new BindDingPhoneApi().setParam(phone,code,activity.userAvatar,activity.userNickname,sex).setWeChatKey(activity.empowerKey)).request(activity.callback);
 
             }else if ("2".equals(activity.bindPhoneType)){    // 支付宝绑定
 
-                EasyHttp.post(activity).api(new BindDingPhoneApi().setParam(phone,code,activity.userAvatar,activity.userNickname,"男".equals(activity.userSex) ? "1" : "2").setAliPayKey(activity.empowerKey)).request(activity.callback);
+                EasyHttp.post(activity).api(new BindDingPhoneApi().setParam(phone,code,activity.userAvatar,activity.userNickname,sex).setAliPayKey(activity.empowerKey)).request(activity.callback);
 
             }else if ("3".equals(activity.bindPhoneType)){    // QQ绑定
 
-                EasyHttp.post(activity).api(new BindDingPhoneApi().setParam(phone,code,activity.userAvatar,activity.userNickname,"男".equals(activity.userSex) ? "1" : "2").setQqKey(activity.empowerKey)).request(activity.callback);
+                EasyHttp.post(activity).api(new BindDingPhoneApi().setParam(phone,code,activity.userAvatar,activity.userNickname,sex).setQqKey(activity.empowerKey)).request(activity.callback);
 
             }
 
